The logged-in header on the My page goes stale. After a top-up on the Inpour screen the user comes back and still sees the old balance, because the balance is only fetched when the header's view is first created. When UserService reports an update, the avatar, nickname and balance are redrawn, but the id line keeps showing the old user's id.

The header should always match the current user and balance, including right after a top-up. Its update listener should be tied to the header's views. The balance number should be colored with a proper HTML color value.

Today onViewCreated does several things in turn. It registers the callback with UserService and creates a BalanceService that starts a download. It then reads the user once into a local and draws the avatar, nickname and id directly. Finally it calls updateUser, which draws the avatar and nickname a second time and adds the balance. The id TextView lives only in a local inside onViewCreated, so updateUser cannot touch it. When an Update message arrives, the avatar, nickname and balance are redrawn from whatever user UserService now holds, but the id text stays as it was first written. If UserService swaps in a different user object, say one with id 2048 where the header showed 1024, the header ends up with the new name beside "1024".

The balance has a similar gap, this time in time rather than in content. balanceService.downloadBalance() is called only in onViewCreated. The only screen this header opens is through the Inpour button, which starts MyActivity with "frg" set to MyActivity.Inpour. That is the top-up screen, and coming back from it does not normally recreate the fragment's view. So a user who had 150, tops up and presses back most likely still sees 150 until something else causes a new download. The balance is the number the user has just tried to change, which makes this the worst moment for it to be stale.

I want a single drawing path that covers the whole header. Every header view gets bound first, and updateUser draws avatar, nickname, id and balance from one read of the user. To make that work, tvId becomes a field next to tvNickname and tvMoney. All four findViewById calls move to the top of onViewCreated, before anything is drawn. The current comment warns that updateUser must come after the fields are assigned. With the views bound up front, that ordering rule holds by construction instead of by careful placement. The inline draw of avatar, nickname and id in onViewCreated goes away, since updateUser now does all of it. That also removes the duplicated avatar and nickname setup that the existing comment admits to.

The DisplayImageOptions for the avatar are currently built twice: once in onViewCreated and again on every updateUser call. I keep them in an iconOptions field built once per view, with the same three defaults for an empty URI, a failure and loading. Behaviour is unchanged, there is just one definition. updateUser reads userService.getUser() once into a MemberVoBean, rather than calling it three times. Each redraw then uses one consistent user object, even if UserService replaces it between calls. The "" + user.getId() conversion and its comment move into updateUser unchanged, so id 1024 still fills main_my_login_id as "1024".

For the top-up case I considered three routes. One is to re-download the balance in every onResume. But onResume also runs right after onViewCreated, which already started a download, so the first display would fetch twice. Another is startActivityForResult, but I don't know what MyActivity sets as a result, and a back press would give RESULT_CANCELED anyway. The cheapest reliable route is a boolean, inpourOpened. The Inpour click listener sets it just before startActivity, and onResume checks it: if it is set, onResume clears it and calls balanceService.downloadBalance() again. Any Update that UserService posts afterwards reaches the existing callback, which calls updateUser and redraws the number.

onViewCreated also resets inpourOpened to false. It builds a fresh BalanceService that starts its own download, so if the view was torn down and rebuilt while the top-up screen was open, that download already covers the return. Without the reset, onResume would start a second one.

Callback registration is the third problem. addCallback is called in onViewCreated, but removeCallback only runs in onDestroy. A fragment on the back stack can have its view destroyed and created again without onDestroy running. In that case addCallback runs again with the same callback object, and depending on how UserService stores callbacks this probably leaves duplicate registrations. Between onDestroyView and onDestroy, an Update would also draw into views that are no longer attached. Registration belongs to the view's lifetime, so I move the removal into onDestroyView and drop the onDestroy override. Each onViewCreated now pairs with exactly one onDestroyView, and a callback only fires while ivIcon, tvNickname, tvId and tvMoney point at live views. userService is assigned in onViewCreated, and onDestroyView only runs after a view was created, so the field is set whenever removeCallback runs.

The balance markup needs a small correction in the same method. The current code puts the raw color int into the font tag, so a color such as 0xFFE8412C becomes the attribute value "-1556180". HTML font colors are written as #RRGGBB. A signed decimal only works if the parser happens to accept plain integers, and a pure white color would come out as "-1", which such a parser probably treats as "no color". I build the attribute with String.format(Locale.US, "#%06X", 0xFFFFFF & moneyNumberColor). That drops the alpha byte and always gives six upper-case hex digits, so the example becomes "#E8412C". Locale.US keeps the digits ASCII whatever the device locale, which needs an import of java.util.Locale.

I move this markup building into a small getMoneyText(long) helper that returns the main_my_login_money string. updateUser is then left with one line per view. With a balance of 150, the result is the format string with <font color="#E8412C">150</font> as its single argument, and only the number takes the color, as before.

Some things deliberately stay the same. The Handler.Callback still acts only on UserService.Update and still returns false. The button still starts MyActivity with the same "frg" extra. The layout, the string resources and the image defaults are unchanged. getUser() is still expected to return a user, since MyFragment only adds this header while the user is logged in. That expectation moves from a local in onViewCreated into updateUser, and I keep it in a comment at the first call. I also mend the file's header comment and the javadoc on updateUser. They now say that the id is redrawn too, that the balance is fetched again on return from the top-up screen, and that onDestroyView, not onDestroy, removes the callback.

Edge cases. If the user opens the top-up screen and the process is killed, the fragment comes back through onViewCreated with the flag false and a fresh download, which is correct. If the user taps Inpour twice quickly, the flag is just set twice, and the single return still triggers one download. If the Update from the download arrives while the fragment is paused, the callback is still registered because the view still exists, so the header is already correct on return. If a configuration change happens while on the top-up screen, the new fragment instance starts with the flag false and downloads anyway.

Tests should pin down four things. An Update after UserService switches from user 1024 to user 2048 must redraw the id line as well as the nickname. Returning from the Inpour screen must call downloadBalance exactly once more, and a plain resume without a trip to Inpour must not. After the view is destroyed and recreated, an Update must call updateUser once, not twice. For a given color resource, the markup must contain color="#RRGGBB" with six hex digits and no minus sign.

@@ -1,8 +1,9 @@
 /*
  * Fills the logged-in header from the user held by UserService, starts a balance download, and
- * redraws avatar, nickname and balance through updateUser whenever UserService posts an Update
- * message. onViewCreated binds the views first and only then calls updateUser, which depends on
- * those view fields being set. onDestroy removes the callback.
+ * redraws avatar, nickname, id and balance through updateUser whenever UserService posts an Update
+ * message. onViewCreated binds all header views first and only then calls updateUser, which
+ * depends on those view fields being set. The balance is downloaded again when the user comes
+ * back from the top-up screen. onDestroyView removes the callback together with the views.
  */
 package com.ralvetec.kaixin.duobao.fragment.main;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * Logged-in header showing avatar, nickname, id and balance, plus a button into MyActivity with
  * "frg" MyActivity.Inpour. MyFragment adds it only while isLogin() is true, so getUser() is expected to return a
@@ -36,11 +39,18 @@
 
 
     private TextView tvNickname;
+    private TextView tvId;
     private TextView tvMoney;
     private ImageView ivIcon;
+    private DisplayImageOptions iconOptions;
 
     private UserService userService;
     private BalanceService balanceService;
+
+    /**
+     * Set when the top-up screen is opened, so the balance is downloaded again on return.
+     */
+    private boolean inpourOpened;
 
     /**
      * Only Update is acted on; other message codes pass through with no effect.
@@ -66,48 +76,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        userService=UserService.getInstance();
-        userService.addCallback(callback);
+        // Every header view is bound before anything draws into it, so updateUser can always
+        // write to ivIcon, tvNickname, tvId and tvMoney.
+        ivIcon = (RoundImageView) view.findViewById(R.id.iv_main_my_login_icon) ;
+        tvNickname = (TextView) view.findViewById(R.id.tv_main_my_login_nickname);
+        tvId=(TextView)view.findViewById(R.id.tv_main_my_login_id);
+        tvMoney = (TextView) view.findViewById(R.id.tv_main_my_login_money);
 
-        // A new BalanceService is created each time the view is created. The header is filled
-        // right after the download starts, so the first draw uses whatever balance the current
-        // user object already holds.
-        balanceService=new BalanceService();
-        balanceService.downloadBalance();
-
-        // Must not be null, because its fields are read straight away.
-        MemberVoBean user = userService.getUser();
-
-        String icon = user.getHeadImg();
-        String nickname = user.getName();
-        // String concatenation turns the numeric id into text for the main_my_login_id format
-        // argument, e.g. id 1024 fills in as "1024".
-        String id="" + user.getId();
-        ivIcon = (RoundImageView) view.findViewById(R.id.iv_main_my_login_icon) ;
-        // The same default icon is shown for a missing URI, a failed load and while loading.
-        DisplayImageOptions options=new DisplayImageOptions.Builder().
+        // Built once per view; the same default icon is shown for a missing URI, a failed load
+        // and while loading.
+        iconOptions=new DisplayImageOptions.Builder().
                 showImageForEmptyUri(R.drawable.main_my_user_icon).
                 showImageOnFail(R.drawable.main_my_user_icon).
                 showImageOnLoading(R.drawable.main_my_user_icon).
                 build();
-        ImageLoader.getInstance().displayImage(icon, ivIcon, options);
 
-        tvNickname = (TextView) view.findViewById(R.id.tv_main_my_login_nickname);
-        tvNickname.setText(nickname);
+        userService=UserService.getInstance();
+        userService.addCallback(callback);
 
-        TextView tvId=(TextView)view.findViewById(R.id.tv_main_my_login_id);
-        String text= getResources().getString(R.string.main_my_login_id, id);
-        tvId.setText(text);
+        // A new BalanceService is created each time the view is created and starts a fresh
+        // download, so a pending return from the top-up screen needs no extra one.
+        inpourOpened=false;
+        balanceService=new BalanceService();
+        balanceService.downloadBalance();
 
-        tvMoney = (TextView) view.findViewById(R.id.tv_main_my_login_money);
-        // Must come after ivIcon, tvNickname and tvMoney are assigned, since updateUser writes to
-        // all three. It also repeats the avatar and nickname setup done just above.
+        // The header is filled right after the download starts, so the first draw uses whatever
+        // the current user object already holds. getUser() must not return null here.
         updateUser();
 
         View btnInpour = view.findViewById(R.id.btn_main_my_login_inpour);
         btnInpour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the trip to the top-up screen so onResume fetches the new balance.
+                inpourOpened=true;
                 Intent intent = new Intent(getContext(),MyActivity.class);
                 intent.putExtra("frg", MyActivity.Inpour);
                 startActivity(intent);
@@ -116,40 +118,59 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
 
+        // Back from the top-up screen the shown balance may be out of date, so fetch it again.
+        // Any Update that UserService posts afterwards redraws the header through the callback.
+        if(inpourOpened){
+            inpourOpened=false;
+            balanceService.downloadBalance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Registered in onViewCreated, so it goes away together with the views it draws into;
+        // a recreated view gets exactly one new registration.
         userService.removeCallback(callback);
     }
 
     /**
      * Re-reads the user from UserService on each call, so after an Update message it shows
-     * whatever user object UserService holds at that moment.
+     * whatever user object UserService holds at that moment: avatar, nickname, id and balance.
      */
     private void updateUser(){
-        String icon=userService.getUser().getHeadImg();
-        String nickname=userService.getUser().getName();
-        DisplayImageOptions options=new DisplayImageOptions.Builder().
-                showImageForEmptyUri(R.drawable.main_my_user_icon).
-                showImageOnFail(R.drawable.main_my_user_icon).
-                showImageOnLoading(R.drawable.main_my_user_icon).
-                build();
+        MemberVoBean user=userService.getUser();
 
-        ImageLoader.getInstance().displayImage(icon, ivIcon, options);
-        tvNickname.setText(nickname);
+        ImageLoader.getInstance().displayImage(user.getHeadImg(), ivIcon, iconOptions);
+        tvNickname.setText(user.getName());
 
+        // String concatenation turns the numeric id into text for the main_my_login_id format
+        // argument, e.g. id 1024 fills in as "1024".
+        String id="" + user.getId();
+        tvId.setText(getResources().getString(R.string.main_my_login_id, id));
 
-        long money=userService.getUser().getBalance();
+        tvMoney.setText(Html.fromHtml(getMoneyText(user.getBalance())));
+    }
 
+    /**
+     * Builds the main_my_login_money markup for the given balance, with only the number colored.
+     */
+    private String getMoneyText(long money){
         int moneyNumberColor = getResources().getColor(R.color.main_my_login_money_number_text_color);
 
-        // The balance is wrapped in a font tag carrying the color resource's int, and that markup
-        // fills the single format argument of main_my_login_money. Html.fromHtml then renders the
-        // whole string, so with a balance of 150 only the number 150 takes that color.
-        String moneyNumberStr = "<font color=\"" + moneyNumberColor + "\">" + money + "</font>";
+        // A font color is written as "#RRGGBB", so the color int becomes six hex digits with its
+        // alpha dropped, e.g. 0xFFE8412C becomes "#E8412C".
+        String colorStr = String.format(Locale.US, "#%06X", 0xFFFFFF & moneyNumberColor);
 
-        String text = getResources().getString(R.string.main_my_login_money, moneyNumberStr);
+        // The balance is wrapped in a font tag and that markup fills the single format argument
+        // of main_my_login_money. Html.fromHtml then renders the whole string, so with a balance
+        // of 150 only the number 150 takes that color.
+        String moneyNumberStr = "<font color=\"" + colorStr + "\">" + money + "</font>";
 
-        tvMoney.setText(Html.fromHtml(text));
+        return getResources().getString(R.string.main_my_login_money, moneyNumberStr);
     }
 }
